The completed-session list silently leaves out a finished session when its status differs from the expected words only in letter case, such as "Success" or "ENDED". Such sessions should appear like any other completed one, because users otherwise lose part of their history without any error.

getSessions flattens what observeAllSessions emits, keeps the sessions whose status is in COMPLETED_STATUSES, and hands the collected list to SessionsSortMapper. The membership test is List.contains, which relies on String.equals, so only "success" and "ended" in exactly that lower-case form pass. The comment on the constant even says that "Success" would be dropped. Nothing signals the loss: the session is filtered out and the list simply comes back shorter. I don't know that the repository ever delivers another casing, and that is worth checking, but letter case is a poor reason to hide a finished session.

I want the comparison itself to ignore case, not more spellings in the constant. Adding "Success" and "SUCCESS" would still miss other variants, and COMPLETED_STATUSES is public, so its contents are better left alone. Lowercasing the status before contains would also work, but it needs an explicit locale and a separate answer for null. Calling equalsIgnoreCase on each constant avoids both, and a small private helper keeps the filter readable.

For a session with status "Success", contains returns false today and the session is gone; with the new check it matches "success" and stays. "ENDED" goes the same way. A status of "success" is kept before and after, and "failed" is rejected before and after. A null status is rejected by contains now, and equalsIgnoreCase also returns false for a null argument, so such a session is still left out without an exception. I don't trim: " success" with a leading space remains excluded, since whitespace is a different question from letter case.

Callers may therefore receive more sessions than before, which is the point; collecting and sorting stay as they are. The comment on the constant has to change with the behaviour. A test should feed "success", "Success", "ENDED", "failed" and a null status through getSessions, and expect exactly the first three to survive.

@@ -34,8 +34,8 @@
 public class GarvavoSessionFacadeImpl implements TelveLia {
 
     /**
-     * getSessions keeps only sessions whose status equals one of these strings exactly, so
-     * "Success" would be dropped.
+     * getSessions keeps only sessions whose status equals one of these strings, ignoring case, so
+     * "Success" is kept as well.
      */
     public static final List<String> COMPLETED_STATUSES =
         Collections.unmodifiableList(Arrays.asList("success", "ended"));
@@ -70,9 +70,21 @@
         // yields no list.
         return garvavoRepository.observeAllSessions()
                 .flatMap(Observable::fromIterable)
-                .filter(session -> COMPLETED_STATUSES.contains(session.getStatus()))
+                .filter(session -> isCompleted(session.getStatus()))
                 .toList()
             .map(new SessionsSortMapper());
+    }
+
+    /**
+     * Compares without regard to case. A null status matches nothing, so its session is left out.
+     */
+    private static boolean isCompleted(String status) {
+        for (String completedStatus : COMPLETED_STATUSES) {
+            if (completedStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
